Item spacing is always applied as a right-hand gap, even after the list has been switched to a vertical orientation. A vertical list then gets no gap between its rows and a stray margin on the right. Spacing should follow the list's current orientation.

setSpacing adds an ItemDecoration whose getItemOffsets gives every item except the last a right offset equal to spacing, through outRect.set(0, 0, spacing, 0). That only suits the default horizontal layout set up in init. setOrientation(true) installs a vertical LinearLayoutManager, but the decoration ignores it. Take a vertical list of three items with spacing 8. Today items 0 and 1 get right = 8 and bottom = 0, so the rows touch and each is pushed in from the right edge. What is wanted is bottom = 8 for items 0 and 1, and nothing for item 2.

I want the decoration to check the orientation when it computes offsets, not when setSpacing is called. Capturing a flag in setSpacing would break if a caller sets spacing first and calls setOrientation afterwards. setOrientation replaces the layout manager on every call, so the current one is the only reliable source. I'll add a small private helper that reports whether the current layout manager is a vertical LinearLayoutManager. The decoration then picks a bottom offset for vertical lists and the existing right offset otherwise. If someone installs a layout manager that is not a LinearLayoutManager, the helper returns false and the code keeps today's horizontal behaviour. The same applies to a GridLayoutManager in horizontal mode, which is probably rare here anyway.

The last-item rule stays as it is. The item at getItemCount() - 1 still gets a zero rect in both orientations, so a three-item list with spacing 8 gives 8, 8, 0, now on the bottom edge when vertical. Horizontal lists, the default and probably what existing screens use, get exactly the offsets they get now. The comment on setSpacing describes right offsets only, so it needs to mention the vertical case too.

A test should cover several cases. A horizontal list with three items and spacing 8 should give right offsets 8, 8, 0. The same list after setOrientation(true) should give bottom offsets 8, 8, 0 with zero right offsets. Calling setSpacing before setOrientation(true) should still give bottom offsets.

@@ -49,15 +49,18 @@
     }
 
     public void setSpacing(final int spacing) {
-        // Every item except the last gets a right offset equal to spacing. With three items and
-        // spacing 8, items 0 and 1 get 8 and item 2 gets 0. Each call adds another decoration, so
-        // repeated calls add up.
+        // Every item except the last gets an offset equal to spacing: on the right for a horizontal
+        // list, at the bottom for a vertical one. The orientation is read at layout time, so a later
+        // setOrientation is respected. With three items and spacing 8, items 0 and 1 get 8 and
+        // item 2 gets 0. Each call adds another decoration, so repeated calls add up.
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int itemPosition = parent.getChildPosition(view);
                 if(itemPosition == getAdapter().getItemCount() - 1){
                     outRect.set(0, 0, 0, 0);
+                }else if (isVertical()) {
+                    outRect.set(0, 0, 0, spacing);
                 }else {
                     outRect.set(0, 0, spacing, 0);
                 }
@@ -102,4 +105,10 @@
     public void setSlideableParent(ViewGroup slideableParent) {
         this.slideableParent = slideableParent;
     }
+
+    private boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
